When the verification-code screen is recreated, for example on rotation, it behaves as if it had just been opened. If it was opened to send a code, it sends another one; if the code was already sent, the wait starts over. A recreated screen should carry on with the wait that was left, allowing for the time that passed, and never request a code by itself.

onCreate receives savedInstanceState, but after building the views it decides what to do purely from the intent extras. A recreated activity gets the same intent back, so the decision is repeated as though the screen were new. With EXTRA_AUTO_COUNTDOWN set, requestCode runs again and the user gets a second code, which may well invalidate the first. With EXTRA_PRE_SEND set, startCountdown runs again and the full wait returns. With neither set, countdown is a fresh 0 and the label offers resend at once, even if the user asked for a code moments earlier.

The extras describe how the screen is opened, so they should count only on the first opening. I want onSaveInstanceState to record the seconds left, and onCreate to branch on a non-null savedInstanceState before it looks at the extras. Skipping only the automatic send would not be enough: the label would then be tappable in the middle of a wait. Going through startCountdown does not suit either, since its wait is the fixed COUNTDOWN_SECONDS. A small restoreCountdown sets the remaining value, refreshes the label and posts the existing tick only when seconds remain. The new activity has no pending tick at that point, so there is still a single chain.

The seconds alone would be stale if the system destroys the screen in the background and the user returns much later, so I also store the time of saving and subtract the whole seconds since then. I use System.currentTimeMillis, which stays meaningful across a process restart. If the clock is set back, the difference is negative, and clamping it to 0 means the user waits no longer than the saved value. If it is set forward, resend merely becomes available early.

Take a screen opened with EXTRA_AUTO_COUNTDOWN and rotated with 40 seconds left. Today requestCode runs and another code goes out. With the change, 40 is saved, hardly any time passes, and the label continues from 40 with no request. If the same screen is recreated 90 seconds after saving, 40 minus 90 clamps to 0 and resend is offered. A pre-sent screen whose wait has already ended saves 0 and comes back with resend available, where today it counts down from 60 again.

One case remains a compromise: if the screen is recreated while a send is still unanswered, countdown may be 0 and the label is offered straight away. The answer to the old request probably never reaches the new screen, so leaving the user able to ask again is safer than a disabled label. Tests should pin down that recreation with EXTRA_AUTO_COUNTDOWN calls sendCode only once overall, that 40 saved seconds resume near 40, that an old save time gives an enabled label, and that a first opening still follows the extras in their present order.

@@ -5,7 +5,8 @@
  * sendCode. The subclass reports through onCodeSent, which starts the countdown on success or
  * re-enables the label on failure. Confirm calls checkCode, and onCodeChecked passes a match to
  * onVerified, which sets the result and finishes. The countdown state is shared by startCountdown,
- * the tick runnable and onDestroy through one main-looper Handler.
+ * restoreCountdown, the tick runnable and onDestroy through one main-looper Handler. A recreated
+ * screen resumes the countdown it was showing and sends no code on its own.
  */
 package com.zenlavex.homemate.user;
 
@@ -48,6 +49,9 @@
      * Seconds to wait before another code can be requested; each tick takes one away.
      */
     static final int COUNTDOWN_SECONDS = 60;
+    /** Saved state: the seconds left, and the wall-clock time in milliseconds they were saved at. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     protected String contact;
     protected String areaCode;
@@ -98,6 +102,12 @@
         areaCode = intent.getStringExtra(EXTRA_AREA_CODE);
         codeType = intent.getIntExtra(getCodeTypeExtra(), 0);
         setContentView(buildContent());
+        // The extras below only say how to open the screen. A recreated one goes on from where it
+        // was, so it neither sends another code nor starts the wait again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+            return;
+        }
         // is_pre_send wins over is_auto_countdown, so when both are set no second code is sent.
         // With neither set, countdown is still 0, and the label shows resend and is enabled.
         if (intent.getBooleanExtra(EXTRA_PRE_SEND, false)) {
@@ -106,6 +116,26 @@
             requestCode();
         } else {
             updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Resumes a saved countdown, less the whole seconds that passed since it was saved.
+     */
+    private void restoreCountdown(Bundle state) {
+        // Clamped at 0 so a clock that was set back cannot lengthen the wait.
+        long elapsed = Math.max(0, (System.currentTimeMillis() - state.getLong(STATE_SAVED_AT)) / 1000);
+        countdown = (int) Math.max(0, state.getInt(STATE_COUNTDOWN) - elapsed);
+        updateCountdown();
+        if (countdown > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
         }
     }
 
